When a transaction can be viewed but its balance status is neither 1 nor 0, the dialog's action button gets no click handler and keeps its layout text, so tapping it does nothing. In that case it should read "OK" and close the dialog, as it already does when viewing is not allowed.

The action button is set up in a nested branch. If isAllowView is false, it gets the text "OK" and a listener that calls dismiss(). If isAllowView is true, status 1 turns it into a delete button and status 0 into a restore button. Any other status value falls through both checks. The button then keeps whatever the layout gives it and has no listener at all. The existing comment even says so. For an unexpected or future status the user sees a button that ignores taps, and can only leave the dialog with back or an outside touch.

The fix is to treat "no delete or restore applies" as one case, whatever the reason. The inner if/else-if needs a final else that does the same as the outer else. I don't want a second copy of the anonymous listener, so I'll create the closing View.OnClickListener once, just before the button is looked up. Both fallback branches then set "OK" and attach that same listener. That keeps the two paths identical by construction. I'm keeping the literal "OK" rather than switching to a string resource, because the current text must stay exactly as it is.

The delete and restore paths stay as they are: the confirmation alert, the mListener call, and the dismiss after it. The isAllowView == false path still shows "OK" and closes, only now through the shared listener. The comment above the button describes the no-listener case, which no longer exists, so it has to be rewritten to say that the button only closes the dialog in both fallback cases. Nothing here touches the listener interface or newInstance, so the activity's calls to newInstance and setListener are unaffected.

Take a transaction with isAllowView true and a status of 2. Today the button keeps its layout text and does nothing when tapped. Afterwards it reads "OK" and dismisses the dialog. With status 1 it still reads the delete string and opens the confirmation, and with status 0 it still reads "Restore". A test should cover: allowed view with status 2 showing "OK" and closing on click, the unchanged delete and restore behaviour for 1 and 0, and isAllowView false still showing "OK".

@@ -161,8 +161,14 @@
 		else
 			txtView10.setText(getString(R.string.revised_on));
 
-		// If isAllowView holds but the status is neither 1 nor 0, no click listener is set and the
-		// button keeps its layout text.
+		View.OnClickListener closeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		};
+		// Unless the button deletes (status 1) or restores (status 0), it reads "OK" and only
+		// closes the dialog; this covers isAllowView being false and any other status value.
 		Button deleteBtn = (Button) view.findViewById(R.id.delete_btn);
 		if(transListing.isAllowView()) {
 			if (transListing.getBalStatus() == 1) {
@@ -220,15 +226,13 @@
 								.show();
 					}
 				});
+			} else {
+				deleteBtn.setText("OK");
+				deleteBtn.setOnClickListener(closeListener);
 			}
 		}else {
 			deleteBtn.setText("OK");
-			deleteBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
+			deleteBtn.setOnClickListener(closeListener);
 		}
 
 		return view;
